Moving a video to the private folder can leave things in a state that lies to the user. If app storage is unavailable, the destination is built from the text "null" instead of a real folder. If the move returns without an error but the video never actually leaves its old location, the video is still recorded as private and its media entry is deleted, so it vanishes from the gallery while still sitting in public storage. The private list and the media index should change only when the video has really left its old place. Otherwise the user should get the usual failure message and the player should stay open.

The click handler loads the stored private list and parses it into LockedVideoItem entries. It builds the destination from activity.getExternalFilesDir, appends an entry with the video's parent folder and display name, and calls activity.moveFile. If moveFile throws, it shows "something went wrong" and returns before anything is saved. If it does not throw, the list is written back through setPrivateList, the row whose _data matches the old absolute path is deleted from the external files table, and the activity finishes.

There are two ways this goes wrong without moveFile throwing. The first is the destination. getExternalFilesDir returns null when shared storage is not available. The current line wraps the result in String.valueOf, which turns null into the string "null", and then into new File("null"), a relative path named "null". moveFile then gets a nonsense target. It may fail with an exception, or it may do something unexpected relative to the process working directory. Neither is a real private folder.

The second is the check after the deletes. The code already admits that the file can still be at its old path after moveFile returns: it tests file.exists() and sends the same delete again. Re-sending the delete does nothing useful. If the file is still there, the move did not happen, yet by that point the list already records the video as private and its media row is gone. Take /storage/emulated/0/Movies/clip.mp4 with a moveFile that returns quietly without moving anything. Today the saved list gains an entry with parent /storage/emulated/0/Movies and the clip's display name. The row for that path is deleted twice and the player closes. The gallery no longer shows a video that is in fact still public, and the private list points at something that never arrived.

I want both cases to count as a failed move, with the same outcome as the existing exception path: the same toast, nothing saved, no row deleted, no finish. For the destination, I keep the getExternalFilesDir result as a File and return early when it is null. When it is not null it is already the directory, so the String.valueOf round trip is unnecessary and destFile can simply be that File. For the move itself, I test file.exists() right after moveFile returns and before setPrivateList, instead of after the deletes. That turns the existing check into a guard rather than a retry. The second delete then goes away, because once the guard has passed the file is known not to be at its old path.

I also append the LockedVideoItem only after the guard passes. Appending earlier would cause no harm once the guards are in, since every failure then returns before the list is saved. But putting the append right before the save makes it obvious that an entry is only recorded for a video that really moved, and the comment about remembering the origin belongs next to it. Three failure paths now show the same toast, so I put that toast in one small private method. The user-facing text stays exactly "something went wrong" and the duration stays Toast.LENGTH_SHORT.

Another option the code suggests is to check that the file now exists inside destFile. I decide against it. I probably cannot rely on the exact name moveFile gives the file in the destination, and guessing would make the check wrong in a different way. The old-path check is the one the code already trusts, and it is enough to tell whether the video left public storage. One edge remains: a moveFile that copies the file but fails to remove the source. The new guard treats that as a failure, so nothing is recorded and the media row stays. A stray copy may be left in the private folder, but the gallery and the private list still agree with where the original really is, which is what matters for moving it back out later.

The comment before the try block, saying a failed move leaves the list, the media row and the player as they were, stays true and now covers more cases. The comment before finish(), saying it is reached only after a successful move, also stays true. The comment about re-sending the delete goes away with the code it described. The constructor and the public fields are untouched, so LockVideoDialogAction still creates the listener with (outer, index) exactly as before.

A test should pin down three things. A moveFile that removes the source file leads to one list entry, one delete on the old path and finish(). A moveFile that returns normally but leaves the file in place leads to no change to the stored list, no delete call, a toast and no finish(). A null from getExternalFilesDir means moveFile is never called and nothing is stored.

@@ -43,20 +43,32 @@
             videoPlayList = new Gson().fromJson(videoList, type);
         }
         // The destination is the app-specific external directory named by private_folder_name.
-        File destFile = new File(String.valueOf(activity.getExternalFilesDir(activity.getResources().getString(R.string.private_folder_name))));
+        // It is null while shared storage is unavailable, and then there is nowhere to move to.
+        File destFile = activity.getExternalFilesDir(activity.getResources().getString(R.string.private_folder_name));
+        if (destFile == null) {
+            showMoveFailed();
+            return;
+        }
         File file = new File(activity.videoList.get(position).getDATA());
         Gson gson = new Gson();
-        // Remember where the video came from so it can be moved back out of the private folder
-        videoPlayList.add(new LockedVideoItem(file.getParent(), activity.videoList.get(position).getDISPLAY_NAME()));
 
         // A failed move leaves the list, the media row and the player as they were.
         try {
             activity.moveFile(file, destFile);
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(activity, "something went wrong", Toast.LENGTH_SHORT).show();
+            showMoveFailed();
             return;
         }
+        // moveFile can also return without an exception while the video is still at its old
+        // path. That is a failed move as well, so the video is neither recorded as private nor
+        // dropped from the media index.
+        if (file.exists()) {
+            showMoveFailed();
+            return;
+        }
+        // Remember where the video came from so it can be moved back out of the private folder
+        videoPlayList.add(new LockedVideoItem(file.getParent(), activity.videoList.get(position).getDISPLAY_NAME()));
         SettingsStore.getInstance(activity).setPrivateList(gson.toJson(videoPlayList).toString());
 
         // The row is matched on _data against the path the file had before the move.
@@ -67,12 +79,13 @@
 
         contentResolver.delete(filesUri,"_data=?",where);
 
-        // If the file is still found at its old path, the delete is sent once more.
-        if (file.exists()) {
-            contentResolver.delete(filesUri,"_data=?",where);
-        }
         // finish() is reached only after a successful move.
         activity.finish();
+    }
+
+    // Shown for every way the move can fail; the player stays open so the user can try again.
+    private void showMoveFailed() {
+        Toast.makeText(activity, "something went wrong", Toast.LENGTH_SHORT).show();
     }
 
     public VideoMoveToPrivateListener(VideoPlayerActivity activity, int position) {
